Stored game data identifies every class by a numeric id, and tween, component and action ids come from list position. Inserting a class into one of those lists silently shifts every id after it, so older data decodes to the wrong class. An instance offers only class names, never ids, so nobody can see this.

I want an instance to give its id assignments as text we can keep, and to tell us which ids in a kept copy now mean something else. Blank or malformed copies should be rejected. A tween or component list that outgrows its id range should fail clearly. Existing ids must stay as they are.

The stream holds a number where the class name would be, so the number is the contract between whoever wrote the data and whoever reads it. For three groups of classes nobody picks that number. registerDefaults starts a counter at 5000 for tweens, 6000 for components and 8000 for actions, and moves it on by five for each entry in a list. The comment above the action loop already admits the consequence: a class inserted in the middle shifts everything after it. What is missing is any way to notice that this has happened.

The only thing GameKryo itself records about its registrations, beyond what Kryo keeps internally, is registeredClassNames. Both registerSerializer and registerClass hand the id to register, throw away what comes back, and then add the type name to that array if it is not there yet. Two instances with the same classes under different ids therefore hold the same names, perhaps in another order, and nothing in the array says which number belongs to which name.

Take a component list of A, B and C. They get 6000, 6005 and 6010. Now someone inserts X after A. X gets 6005, B gets 6010 and C gets 6015. Data written earlier with 6005 for B is now read as X, and data with 6010 for C is read as B. Today the name array of the second build simply has one more entry, which looks like a harmless addition. With the new comparison, the stored table yields two lines: "id 6005 was B, now X; B is now under id 6010" and "id 6010 was C, now B; C is now under id 6015". Id 6000 still means A and is not mentioned.

So the instance needs to remember ids, and I keep them in a TreeMap from id to class name. The sorted order matters because the exported text is meant to be stored and looked at by people; ascending ids make two exports line up. IntMap would avoid boxing, but it gives no useful order, and a few hundred entries built once at start-up are not worth optimising.

One tempting route is to override register so that every path is caught. I avoid it. Kryo's own constructor probably registers its primitive types through register, and at that moment the field initialisers of GameKryo have not run, so the map would still be null. Recording inside the two methods of this class is safe, and the built-in low ids are Kryo's business anyway, not the game's table.

What I record is the Registration that register returns, not the id that was passed in. I believe Kryo versions differ in what they do when a class is registered a second time: some bind it to the new id as well, some hand back the existing registration untouched. Reading getId and getType from the returned object gives the binding that is really in force in either case. The name that goes into registeredClassNames still comes from the type argument, so that array keeps exactly the content and order it has now. UserConfig checks that array on a fresh instance, so it has to go on behaving the same.

Since both registering methods carry the same name check, I put it and the id recording into one private helper. Otherwise the two copies would each grow a second step that has to be kept in line with the other.

The direction of the comparison deserves care. The question is whether old data can still be read, so I walk the stored table and ask whether each of its ids still leads to the same class name. An id that exists only in the current instance is no problem, because old data cannot contain it. A symmetric comparison would report every newly added class and bury the dangerous lines. For each id that fails I also say where its class lives now, or that it is not registered, because a shift and a removal call for different repairs.

Game modes add classes of their own after the defaults. SANTA, for example, registers ids from 8530 and from 9530 on a kryo it is given. The export therefore covers what has been registered up to the moment it is called, and a comparison is only fair when both sides have gone through the same registrations. I say so in the method comment. I do not make reuse of an id by another class an error in registerClass, because two callers use 9505 for different classes, and I still have to check whether they ever share an instance. The map lets the later class win.

The second weakness is in the same loops. The comments state that up to 200 tween classes fit below 6000 and up to 400 component classes below 8000, yet nothing checks it. A 201st tween class gets 5000 plus 200 times five, which is 6000, and a moment later the first component is registered under 6000 too. Now that entry throws an IllegalStateException naming the class and the id. The 200th, at 5995, still passes, since only an id equal to or above the next range's start is refused. A component list is treated the same way against 8000.

For actions I set no upper end. Nothing in the loop gives one, and although SANTA's 8530 would be reached by the 107th action class, that is one mode's choice, not a limit of this class. Inventing a bound here could stop a build that runs today. The three starting points become constants because the check needs the start of the following range; their values, and the step of five, stay put, so every id comes out as it does now.

The text format is deliberately plain: an id, an equals sign, the class name, one per line. A class name does not contain an equals sign in practice, and array names such as the one for Object[] have brackets and semicolons but cause no trouble. Reading trims each line, so a copy saved with Windows line endings still works. A line without both parts, an id that is not a number, or an id listed twice raises IllegalArgumentException. Blank text is refused as well, because an empty result from an empty table would look like an all-clear while nothing had been checked.

There is one limit I accept. The comparison works on names while the data holds only ids, so a class that is merely renamed is reported although its id is intact. That is a false alarm a person can judge in a second, and the message shows both names. It also says nothing about fields inside a class. A reordered tween list or anonymous equation classes that get renumbered probably show up in the same way.

Tests should pin the behaviour from outside. Exporting from an instance and comparing that text with the same instance must give no entries. Registering two classes under swapped ids on a second instance must give two entries that name both classes and their new ids, and adding a class under an unused id must give none. Blank text, a line without an equals sign and a repeated id must throw. A tween or component list one entry over its range must throw too, while one that exactly fills it must pass, with the first entries still at 5000 and 6000.

@@ -5,7 +5,8 @@
  * unregistered class fails instead of falling back to class names. Classes without a dedicated or
  * built-in serializer use CompatibleFieldSerializer. Data written by one instance can be read only
  * by an instance that assigns the same ids, including the ids handed out by iterating the tween,
- * component and action lists.
+ * component and action lists. The assigned ids can be exported as text, and a stored copy can be
+ * compared with a later instance to find the ids that no longer mean the same class.
  */
 package app.core;
 
@@ -151,12 +152,15 @@
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.serializers.CompatibleFieldSerializer;
 
 import zaltaro.DefaultBall;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A fresh instance has only Kryo's own default registrations; the game's table exists only after
@@ -164,6 +168,28 @@
  */
 public final class GameKryo extends Kryo {
     /**
+     * First id of the tween equation classes. Like the two bases below it is part of the stored
+     * format and must not change.
+     */
+    private static final int TWEEN_ID_BASE = 5000;
+
+    /**
+     * First id of the component classes, and so the end of the tween range.
+     */
+    private static final int COMPONENT_ID_BASE = 6000;
+
+    /**
+     * First id of the action classes, and so the end of the component range.
+     */
+    private static final int ACTION_ID_BASE = 8000;
+
+    /**
+     * Class name bound to each id assigned through registerClass or registerSerializer, in
+     * ascending order of id. Kryo's own default registrations are not in it.
+     */
+    private transient TreeMap<Integer, String> idTable = new TreeMap<Integer, String>();
+
+    /**
      * Names of every class passed to registerClass or registerSerializer, kept in order of first
      * registration and without repeats.
      */
@@ -171,10 +197,20 @@
 
     /**
      * Binds a class to an explicit serializer and id, overriding the serializer Kryo would
-     * otherwise pick for it. It then records the class name the same way registerClass does.
+     * otherwise pick for it. It then records the class name and id the same way registerClass does.
      */
     private void registerSerializer(Class type, Serializer serializer, int id) {
-        this.register(type, serializer, id);
+        this.recordRegistration(type, this.register(type, serializer, id));
+    }
+
+    /**
+     * Remembers a finished registration: the id goes into the id table and the name of the
+     * requested class into registeredClassNames.
+     */
+    private void recordRegistration(Class type, Registration registration) {
+        // The id and class are read back from the registration, so the table shows the binding Kryo
+        // really uses even if it kept an earlier one. When an id is reused, the later class wins.
+        this.idTable.put(registration.getId(), registration.getType().getName());
         // contains with identity false compares the names with equals, so a class registered twice
         // is listed only once.
         if (!this.registeredClassNames.contains(type.getName(), false)) {
@@ -186,7 +222,8 @@
     /**
      * Builds the whole registration table. It must run after GameApp.instance has been set, because
      * the last two loops read its componentTypes and actionClasses and a null instance throws
-     * NullPointerException.
+     * NullPointerException. A tween or component list that is too long for its id range throws
+     * IllegalStateException.
      */
     public final void registerDefaults() {
         // Classes registered below without their own serializer, and without a built-in Kryo
@@ -402,26 +439,29 @@
         this.registerClass(DefinitionActorGroupSettings.class, 989);
 
         // Dynamically known types get ids in steps of 5 from fixed bases
-        int tweenTypeId = 5000;
+        int tweenTypeId = TWEEN_ID_BASE;
         // Ids follow the order that TweenTypes.getTypes returns: the first equation class gets
         // 5000 and the third gets 5010. Up to 200 classes fit below 6000, where the component
-        // range begins.
+        // range begins; a longer list is refused.
         for (TweenEquation tweenType : TweenTypes.getTypes()) {
+            checkListedId(tweenType.getClass(), tweenTypeId, COMPONENT_ID_BASE);
             this.registerClass(tweenType.getClass(), tweenTypeId);
             tweenTypeId += 5;
         }
 
-        int componentTypeId = 6000;
+        int componentTypeId = COMPONENT_ID_BASE;
         // Component ids depend on the order of componentTypes, so the fourth type gets 6015. Up to
-        // 400 types stay below 8000, where the action ids begin.
+        // 400 types stay below 8000, where the action ids begin; a longer list is refused.
         for (Class componentType : GameApp.instance.componentTypes) {
+            checkListedId(componentType, componentTypeId, ACTION_ID_BASE);
             this.registerClass(componentType, componentTypeId);
             componentTypeId += 5;
         }
 
-        int actionClassId = 8000;
+        int actionClassId = ACTION_ID_BASE;
         // Action classes take ids from 8000 upward in list order, so inserting a class in the
-        // middle shifts the id of every class after it.
+        // middle shifts the id of every class after it. findIdTableChanges reports such a shift
+        // when it is given a table exported before the insertion.
         for (Class actionClass : GameApp.instance.actionClasses) {
             this.registerClass(actionClass, actionClassId);
             actionClassId += 5;
@@ -434,13 +474,123 @@
      * default where one applies, otherwise the CompatibleFieldSerializer set in registerDefaults.
      */
     public final void registerClass(Class type, int id) {
-        this.register(type, id);
-        // Uses the same name bookkeeping as registerSerializer, so the list covers every class
+        // Uses the same bookkeeping as registerSerializer, so the names and ids cover every class
         // registered through either method.
-        if (!this.registeredClassNames.contains(type.getName(), false)) {
-            this.registeredClassNames.add(type.getName());
-        }
-
+        this.recordRegistration(type, this.register(type, id));
+    }
+
+    /**
+     * Returns the ids assigned so far as text, one "id=class name" line each, in ascending order of
+     * id. Classes registered after this call are missing from the text, so export only once every
+     * registration has been made.
+     */
+    public final String exportIdTable() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : this.idTable.entrySet()) {
+            text.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Compares a table from exportIdTable with the ids of this instance and describes every stored
+     * id that now belongs to another class or to none. An empty result means that each id in the
+     * stored table still leads to the same class here. Ids known only to this instance are not
+     * reported, because data written under the stored table cannot contain them. A renamed class is
+     * reported even if it kept its id. Text that is blank or not an id table throws
+     * IllegalArgumentException.
+     */
+    public final Array<String> findIdTableChanges(String storedTable) {
+        Array<String> changes = new Array();
+        for (Map.Entry<Integer, String> stored : parseIdTable(storedTable).entrySet()) {
+            String storedName = stored.getValue();
+            String currentName = this.idTable.get(stored.getKey());
+            if (storedName.equals(currentName)) {
+                continue;
+            }
+
+            StringBuilder change = new StringBuilder();
+            change.append("id ").append(stored.getKey()).append(" was ").append(storedName);
+            if (currentName == null) {
+                change.append(", now unassigned; ");
+            } else {
+                change.append(", now ").append(currentName).append("; ");
+            }
+
+            // Tells a shifted class from a removed one, since the two need different repairs.
+            Integer currentId = this.findIdOf(storedName);
+            if (currentId == null) {
+                change.append(storedName).append(" is not registered");
+            } else {
+                change.append(storedName).append(" is now under id ").append(currentId);
+            }
+
+            changes.add(change.toString());
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the lowest id bound to the class name, or null if the table does not hold it.
+     */
+    private Integer findIdOf(String className) {
+        for (Map.Entry<Integer, String> entry : this.idTable.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads text in the form written by exportIdTable. Blank lines and space around a line are
+     * ignored.
+     */
+    private static TreeMap<Integer, String> parseIdTable(String text) {
+        TreeMap<Integer, String> table = new TreeMap<Integer, String>();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+
+            int separator = line.indexOf('=');
+            if (separator < 1 || separator == line.length() - 1) {
+                throw new IllegalArgumentException("Not an id table line: " + line);
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(line.substring(0, separator));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an id table line: " + line, e);
+            }
+
+            if (table.put(id, line.substring(separator + 1)) != null) {
+                throw new IllegalArgumentException("Id listed twice in id table: " + id);
+            }
+        }
+
+        // Comparing with nothing would find no changes and look like an all-clear.
+        if (table.isEmpty()) {
+            throw new IllegalArgumentException("The id table is empty");
+        }
+
+        return table;
+    }
+
+    /**
+     * Refuses an id handed out by list position once it reaches the start of the next range, where
+     * it would collide with a class of another kind.
+     */
+    private static void checkListedId(Class type, int id, int nextRangeBase) {
+        if (id >= nextRangeBase) {
+            throw new IllegalStateException("No id left for " + type.getName() + ": " + id
+                    + " is in the range that starts at " + nextRangeBase);
+        }
     }
 
 }
